If someone starts a login with a callback, leaves the profile page without finishing, and later completes another login, both callbacks run. Only the most recent request's callback should run, at most once, even if it throws, so that abandoned actions do not fire unexpectedly.

Each call to requestLoginWithCallback registers a new anonymous subscriber on the default EventBus, and that subscriber unregisters itself only from inside onEvent. If the user backs out of the profile page, probably no EmptyHolder is posted, so the subscriber stays registered and keeps its onDone. EmptyHolder carries nothing in this code that ties it to a request, so the next one reaches every subscriber still waiting. There is a second gap in the same handler: onDone.run() comes before unregister, so if onDone throws, the unregister call is never reached and the callback can run again.

I want at most one pending subscriber. Matching events to requests would need an identifier in EmptyHolder and cooperation from the profile page, which is a wider change than this problem needs. Remembering the last subscriber and unregistering it when a new request arrives is enough. I keep that reference in the companion object because the service registry constructs SocialBridgeImpl itself, and I have not checked whether it reuses one instance. EventBus.getDefault() is process-wide, so the reference should be too.

Take a request with callback A that is abandoned, then a request with callback B that is completed. Today the single EmptyHolder runs both A and B; with the new code, A's subscriber is unregistered when B's request starts, and only B runs. If B throws, today its subscriber survives and a later EmptyHolder runs B again; with the new code it is already unregistered. Callers will notice that a newer request cancels an older one that is still waiting, which is the intended outcome.

Order matters inside onEvent. The reference has to be cleared before onDone runs, because onDone may itself call requestLoginWithCallback, and clearing afterwards would forget the new subscriber. The field has no locking, since onEvent runs on the main thread and requests that open a page probably come from there too. Tests should pin down the abandoned request, the throwing callback and the nested request. The class comment says that no state is kept, so it has to change as well.

@@ -3,8 +3,9 @@
  * UserSessionManager for login state and listeners, a SpipeStore and SpipeSession taken from
  * ServiceRegistry, CallbackUtils for OAuth results, and WebViewUtils and WebUtils for web views.
  * Methods that use SpipeStore or SpipeSession apply !! to getFirstOrNull, so they throw if no
- * implementation is registered. The class keeps no state of its own. Login-with-callback relies on
- * EventBus, pairing a temporary subscriber with a route to the profile update page.
+ * implementation is registered. Login-with-callback relies on EventBus, pairing a temporary
+ * subscriber with a route to the profile update page. The latest such subscriber is the only state
+ * kept here.
  */
 package com.ss.android.application.social.impl
 
@@ -39,6 +40,11 @@
 import java.util.Locale
 
 class SocialBridgeImpl : AccountManagerService {
+    private companion object {
+        // Shared by all instances, like the default EventBus it is registered on.
+        var pendingProfileSubscriber: Any? = null
+    }
+
     override fun getApiVersion(): Int = BaseUrls.API_VERSION
 
     override fun isLoginBlocked(): Boolean {
@@ -176,15 +182,21 @@
         entrance: String?
     ) {
         // One-shot subscriber: runs the callback once the profile flow reports back
-        EventBus.getDefault().register(object {
+        val subscriber = object {
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: EmptyHolder) {
-                // onDone runs on the main thread. Unregistering right after keeps it to a single
-                // run, even if more EmptyHolder events are posted later.
+                // onDone runs on the main thread. Unregistering first keeps it to a single run,
+                // even if it throws or starts another login request.
+                EventBus.getDefault().unregister(this)
+                pendingProfileSubscriber = null
                 onDone.run()
-                EventBus.getDefault().unregister(this)
             }
-        })
+        }
+
+        // A request whose profile flow was abandoned must not run its callback for this one.
+        pendingProfileSubscriber?.let { EventBus.getDefault().unregister(it) }
+        pendingProfileSubscriber = subscriber
+        EventBus.getDefault().register(subscriber)
 
         // The subscriber is registered before the route opens, so an EmptyHolder posted when the
         // profile flow finishes already has a listener waiting. eventParams are attached as a
